The five cell properties of the Event section each carry their own copy of the same logic. Each one looks up the section of a sheet, answers null when there is none, and casts the incoming cell before storing it. Only the cell concerned differs, so that difference is buried in repeated code, and a change to the lookup has to be made five times over.

That shared behaviour should live in one place, with each property stating only which cell it stands for. Reading and setting cells must behave exactly as today, including for sheets without the section.

The five property classes, TheDataProperty, TheTextProperty, EventDblClickProperty, EventXFModProperty and EventDropProperty, all extend Y directly and all have the same two methods. The reading method calls of(sheet), keeps the result in a local called section, and returns either the cell from that section or null. The writing method calls of(sheet) again, casts the incoming S to H, and passes it to one setter of the section.

Between any two of these classes, only two things really differ: the accessor that is read and the setter that is called. For TheDataProperty they are theData() and ĸ, for TheTextProperty theText() and Ķ, for EventDropProperty eventDrop() and Ĺ. Everything else is the same text: the lookup, the null check, the cast and both signatures.

That matters because the repeated part is the one that holds decisions. Answering null for a sheet without the section is a rule, and so is the fact that writing makes no such allowance. Today each rule is written out five times, and nothing keeps the copies in step. The setters are named with single accented letters that are easy to confuse, so the pairing of accessor and setter is what a reader most needs to see, and it sits in the middle of the boilerplate.

I want one abstract inner class, EventCellProperty, between Y and the five properties. It implements both ā methods once and leaves two small questions to its subclasses: cellIn(section) returns the cell, and putCellIn(section, cell) stores it. Each property then consists of its name, one accessor and one setter, which is all that it has to say for itself.

The other obvious route is a single concrete property class that is told which cell it means, by a name or a number, and switches on it. That would gather the code too, but it would replace five classes, each complete in itself, with two switches that have to agree with each other and need an answer for an unknown value. It would also do away with the five class names. Keeping them is the smaller step, and any code that creates a property by its class name and no arguments carries on as before.

I also consider handing the accessor and setter to a shared class as function objects. That reads well where lambdas are available, but nothing in the code I am touching uses them, and I do not want a tidy-up to settle which language level the module needs. Abstract methods do the same job in the style already used here.

EventCellProperty has to be an inner class and not a static one, because of(sheet) is an instance method of the section that creates the property. The five properties are inner classes already, so the enclosing instance is there as before. The lookup therefore goes through the same object as it does now.

Take reading first, with a sheet whose Event section holds a cell c as its text and no drop cell. Today TheTextProperty finds the section, sees that it is not null and returns section.theText(), which is c. EventDropProperty returns section.eventDrop(), which is null. With the shared class, of(sheet) gives the same section, the check passes, and cellIn(section) returns c for the first and null for the second.

For a sheet without the section, of(sheet) returns null, as its comment says. Today every one of the five reading methods then answers null without touching the section. In the shared method the same condition stands in front of the call to cellIn, so no subclass ever gets a null section when reading, and the answer is still null. That is why the cellIn methods need no check of their own.

Writing needs more care, because the present behaviour on a sheet without the section is a failure. The expression of(sheet).ĸ((com.syvoto.B.B.H) cell) evaluates the lookup first, then the cast, and only then fails with a NullPointerException on the missing section. I keep this as it is. Quietly ignoring the write would hide a lost cell, and creating a section on the fly would be new behaviour that nobody is asking for.

The order survives in the new form. In putCellIn(of(sheet), (com.syvoto.B.B.H) cell) the arguments are evaluated from left to right, so the lookup still comes before the cast. If the cell is some S that is not an H, the result is a ClassCastException whether or not the section exists, as today. If the cell is an H or null and the section is missing, the call inside putCellIn fails with the same NullPointerException. The only trace of the change is one more frame in the stack. The comment on the shared writing method says that the sheet must have the section, so the difference from reading is stated at last.

The two new methods get names that say what they do, and not yet another overload of ā. Three or four methods of that name in one small hierarchy would make it hard to tell which one a subclass is meant to supply. The names must not clash with anything that Y declares. That is very unlikely, but it still has to be checked, and the compiler would probably point out most such clashes. Both are package-private, like the writing method beside them.

The likeliest mistake in this work is a crossed pair, such as TheTextProperty reading theText() but storing through the double click setter. The compiler cannot catch that, since all the setters take the same H. A test should therefore go through all five properties, write a distinct cell through each one, and then check that each property reads back its own cell and that the matching accessor on the section returns it too.

Two further cases are worth pinning down for each property: reading from a sheet without an Event section gives null, and writing to such a sheet throws a NullPointerException. One more test with a cell that is not an H would hold the ClassCastException in place. These describe today's behaviour, so they should pass before the work as well as after it, which makes them a fair check that only the structure moves.

@@ -146,6 +146,40 @@
     }
 
     /**
+     * A property that stands for one cell of this section. The lookup of the section is
+     * done here, a subclass only tells which cell of the section is meant.
+     */
+    abstract class EventCellProperty extends Y
+    {
+        /**
+         * Returns the cell of the given sheet, or null if the sheet has no such section.
+         */
+        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
+        {
+            final Z section = of(sheet);
+            return section != null ? cellIn(section) : null;
+        }
+
+        /**
+         * Sets the cell of the given sheet. The sheet must have this section.
+         */
+        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
+        {
+            putCellIn(of(sheet), (com.syvoto.B.B.H) cell);
+        }
+
+        /**
+         * Returns the cell this property stands for, or null if the section lacks it.
+         */
+        abstract com.syvoto.B.B.H cellIn(final Z section);
+
+        /**
+         * Sets the cell this property stands for.
+         */
+        abstract void putCellIn(final Z section, final com.syvoto.B.B.H cell);
+    }
+
+    /**
      * Returns this section of the given sheet, or null if the sheet has none.
      */
     private Z of(final com.syvoto.B.B.J sheet)
@@ -153,73 +187,68 @@
         return (Z) ē().ā(sheet);
     }
 
-    class TheDataProperty extends Y
-    {
-        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
-        {
-            final Z section = of(sheet);
-            return section != null ? section.theData() : null;
-        }
-
-        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
-        {
-            of(sheet).ĸ((com.syvoto.B.B.H) cell);
-        }
-    }
-
-    class TheTextProperty extends Y
-    {
-        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
-        {
-            final Z section = of(sheet);
-            return section != null ? section.theText() : null;
-        }
-
-        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
-        {
-            of(sheet).Ķ((com.syvoto.B.B.H) cell);
-        }
-    }
-
-    class EventDblClickProperty extends Y
-    {
-        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
-        {
-            final Z section = of(sheet);
-            return section != null ? section.eventDblClick() : null;
-        }
-
-        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
-        {
-            of(sheet).ĵ((com.syvoto.B.B.H) cell);
-        }
-    }
-
-    class EventXFModProperty extends Y
-    {
-        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
-        {
-            final Z section = of(sheet);
-            return section != null ? section.eventXFMod() : null;
-        }
-
-        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
-        {
-            of(sheet).ķ((com.syvoto.B.B.H) cell);
-        }
-    }
-
-    class EventDropProperty extends Y
-    {
-        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
-        {
-            final Z section = of(sheet);
-            return section != null ? section.eventDrop() : null;
-        }
-
-        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
-        {
-            of(sheet).Ĺ((com.syvoto.B.B.H) cell);
+    class TheDataProperty extends EventCellProperty
+    {
+        com.syvoto.B.B.H cellIn(final Z section)
+        {
+            return section.theData();
+        }
+
+        void putCellIn(final Z section, final com.syvoto.B.B.H cell)
+        {
+            section.ĸ(cell);
+        }
+    }
+
+    class TheTextProperty extends EventCellProperty
+    {
+        com.syvoto.B.B.H cellIn(final Z section)
+        {
+            return section.theText();
+        }
+
+        void putCellIn(final Z section, final com.syvoto.B.B.H cell)
+        {
+            section.Ķ(cell);
+        }
+    }
+
+    class EventDblClickProperty extends EventCellProperty
+    {
+        com.syvoto.B.B.H cellIn(final Z section)
+        {
+            return section.eventDblClick();
+        }
+
+        void putCellIn(final Z section, final com.syvoto.B.B.H cell)
+        {
+            section.ĵ(cell);
+        }
+    }
+
+    class EventXFModProperty extends EventCellProperty
+    {
+        com.syvoto.B.B.H cellIn(final Z section)
+        {
+            return section.eventXFMod();
+        }
+
+        void putCellIn(final Z section, final com.syvoto.B.B.H cell)
+        {
+            section.ķ(cell);
+        }
+    }
+
+    class EventDropProperty extends EventCellProperty
+    {
+        com.syvoto.B.B.H cellIn(final Z section)
+        {
+            return section.eventDrop();
+        }
+
+        void putCellIn(final Z section, final com.syvoto.B.B.H cell)
+        {
+            section.Ĺ(cell);
         }
     }
 }
